The control screen loses track of which tab is open. After a configuration change it re-applies the page named by the launching intent, so the highlighted tab, the frame and the pager can disagree. After a trip to the local gallery the gallery tab stays pressed although the pager never left its page. The screen should show the same tab, frame and page after being recreated. Returning from the gallery should restore the highlight for the page still showing. A new launch that names a page should open it.

Right now the activity has no memory of which page it shows. `initData` decides what to open purely from `mFuncKind`. "gallery" makes the frame visible, presses the gallery tab and moves the pager to page 1. "setting" does the same for settings and page 2. Anything else leaves everything as laid out. Tab taps in `onClick` repeat this for settings, learn and register: they show the frame, press one tab and jump to pages 2, 3 and 4. None of these choices is stored anywhere.

That becomes a problem on recreation. The intent that started the activity survives a rotation, so `init` reads the same "func_kind" again and `initData` applies it again. Frame visibility and the pressed state of the custom bottom tabs are not something Android saves for me. The `ViewPager` probably does restore its own position from its saved state after `onCreate`. Take a launch with "setting" where the user then taps learn and rotates. Today `initData` shows the frame, presses settings and sets page 2. The pager's own restore then most likely moves it to page 3, so settings is highlighted over the learn page. Without a "func_kind" the outcome is worse: after a rotation on the learn page the pager may come back to page 3, but nothing shows the frame or presses a tab.

The gallery tab has a related mismatch. Its case in `onClick` presses the gallery tab and starts `LocalGalleryActivity`, but leaves the pager alone. This activity stays underneath. When the user backs out of the gallery, the gallery tab is still pressed while the pager still shows whatever it showed before, for example page 2 after a settings tap. The highlight is wrong until the user taps something else.

The third gap is smaller. "func_kind" is read only in `onCreate`. If this activity is ever brought forward again with a new intent, which depends on its launch mode or the flags the caller uses and still has to be checked, the requested page is ignored. `PriviewActivity` starts it with a plain intent today, so this mostly matters if that changes. Handling it costs little, and it reuses the same mapping I need anyway.

The common cause is that "which page is open" lives only in scattered side effects. My plan is to make it one piece of state, `mCurrentPage`, starting at `PAGE_NONE` (-1), and to route every page change through one method, `selectPage`. That method records the page, shows the frame, sets the tab highlight and moves the pager without animation, exactly as the existing branches do. `applyBottomSelection` turns a page number into the five flags of `setBottomSelected`. The update flag stays false because no code path in this activity presses the update tab today. `PAGE_NONE` yields all five false. Named constants for pages 1 to 4 replace the bare indices, and they keep the existing order: settings 2, learn 3, register 4.

With that in place, `onSaveInstanceState` stores `mCurrentPage` under a fixed key. `initData` now takes the saved bundle. When the bundle exists, its page wins over "func_kind"; otherwise the page comes from a small `pageForFuncKind` that keeps the literal-first "gallery" and "setting" checks. In both cases the page is applied only when it is not `PAGE_NONE`, so a fresh launch without the extra still leaves the frame and tabs as laid out, just as today. In the rotation example the bundle holds 3, so `selectPage(3)` shows the frame, presses learn and sets page 3. The pager's own restore, if it runs, then agrees with it.

I considered relying on the pager's restored position and reading `getCurrentItem()` back, instead of saving my own value. That fails in two ways. The pager's restore runs after `onCreate`, so in `initData` I would still see page 0. It also cannot tell "page 0 because nothing was chosen" from a real choice, and that difference decides whether the frame is shown. I also considered clearing the extra from the intent after first use so that recreation stops re-applying it. That would hide the "func_kind" from anything else that reads the intent, and it still would not bring back a tab chosen by a tap. Saving the page in the state bundle is the standard approach and touches nothing outside this activity.

For the gallery mismatch I keep the tap as it is: the gallery tab is still pressed during the switch, and `mCurrentPage` is deliberately not changed, because the pager does not move. In `onRestart`, which runs whenever the activity returns from being stopped, I call `applyBottomSelection(mCurrentPage)`. After a settings tap and a gallery round trip, the highlight goes back to settings. If the gallery itself was opened through "func_kind", `mCurrentPage` is 1, so the gallery tab stays pressed, which is correct because page 1 really is showing. With no page chosen at all, for example a launch without the extra followed by a gallery tap, the flags are all false. Today the gallery tab would stay pressed over page 0. Whether the layout presses some tab by default is probably not the case, since nothing in the activity sets one, but it is worth checking.

`onNewIntent` calls `setIntent` so later reads see the new intent, and it re-runs `init` to refresh `mFuncKind`. It then applies `pageForFuncKind` the same way, again only when the result is not `PAGE_NONE`. A new intent without the extra leaves the current page alone, rather than resetting a page the user is looking at.

The edge cases are mostly about ordering. `onRestart` runs only after `onCreate` has bound the views, so the tab fields are set by then. The saved bundle from before this change cannot exist in a running process, so `getInt` with `PAGE_NONE` as its default covers a missing key. Page 5, the blank placeholder, and page 0 are never chosen through `selectPage`, so the constants stop at 4. The adapter, the "fromWhere" argument, the EventBus subscription and the back handling are untouched.

Several comments would become false and need mending. The class header has to mention the restore, the return from the gallery and new intents. The comment in `onCreate` has to say that saved state decides before "func_kind". The comment on `setBottomSelected` has to change: it claims every call passes exactly one true, but the all-false `PAGE_NONE` call breaks that, so it should say at most one. The gallery comment in `onClick` should explain that the highlight is corrected on return.

Callers keep getting what they get today. The test harness drives this activity through a Robolectric `ActivityController` obtained from a settings helper, and a first creation behaves exactly as before. A useful test would start the activity with "setting", click the learn tab and recreate it through the controller. It would then check that the pager is on page 3, the frame is visible and learn is pressed, if `BottomSelectLayout` exposes its pressed state. A second test would click settings, then gallery, then drive the controller through stop and restart. It would check that settings is pressed again and the pager is still on page 2. A third would send a new intent with "gallery" and expect page 1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom bar of five selectable tabs above a non-swiping six-page ViewPager. onCreate
- * reads the "func_kind" extra, binds the views and builds the pager. It may then open the gallery
- * or settings page, and finally routes every tab click to onClick. Settings, learn and register
- * taps show the frame and jump the pager to pages 2, 3 and 4. The gallery tap instead launches
- * LocalGalleryActivity. The activity stays subscribed to EventBus from onCreate to onDestroy so
- * that an ExitMsgTwo with value 0 can finish it.
+ * reads the "func_kind" extra, binds the views and builds the pager. It then returns to the page
+ * saved before a recreation, or else may open the gallery or settings page, and finally routes
+ * every tab click to onClick. Settings, learn and register taps show the frame and jump the pager
+ * to pages 2, 3 and 4. The gallery tap instead launches LocalGalleryActivity, and the tabs are
+ * matched to the showing page again when the activity comes back. A new intent with a
+ * "func_kind" extra opens its page the same way. The activity stays subscribed to EventBus from
+ * onCreate to onDestroy so that an ExitMsgTwo with value 0 can finish it.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
@@ -37,6 +39,16 @@
     private Fragment mBlankFragment;
     private String mFuncKind;
     private MyFragmentAdapter mFragmentAdapter;
+    // The page last opened through a tab or "func_kind", kept so the tabs and frame can be put
+    // back after recreation or after returning from the gallery; PAGE_NONE until one is opened.
+    private int mCurrentPage = PAGE_NONE;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_GALLERY = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_LEARN = 3;
+    private static final int PAGE_REGISTER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,11 @@
         // activity.
         EventBus.getDefault().register(this);
         // The order matters: init fills mFuncKind before initData reads it, and initView binds the
-        // views before initData and initListener touch them.
+        // views before initData and initListener touch them. A saved page wins over mFuncKind in
+        // initData, so a recreated activity shows what it showed before.
         init();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -57,6 +70,19 @@
         // The result is null when the extra is absent; the literal-first equals checks in initData
         // then simply fail and no page is preselected.
         mFuncKind = getIntent().getStringExtra("func_kind");
+    }
+
+    /**
+     * "gallery" maps to page 1 and "setting" to page 2; any other value, null included, gives
+     * PAGE_NONE so no page is preselected.
+     */
+    private int pageForFuncKind(String funcKind){
+        if("gallery".equals(funcKind)){
+            return PAGE_GALLERY;
+        }else if("setting".equals(funcKind)){
+            return PAGE_SETTINGS;
+        }
+        return PAGE_NONE;
     }
 
     private void initView() {
@@ -69,20 +95,17 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
-        // "gallery" presses the gallery tab and shows page 1, and "setting" presses settings and
-        // shows page 2, both without scroll animation; any other value leaves the pager on page 0
-        // and the frame as laid out.
-        if("gallery".equals(mFuncKind)){
-            mFrameLayout.setVisibility(View.VISIBLE);
-            setBottomSelected(false,true,false,false,false);
-            mViewPager.setCurrentItem(1,false);
-        }else if("setting".equals(mFuncKind)){
-            mFrameLayout.setVisibility(View.VISIBLE);
-            setBottomSelected(false,false,true,false,false);
-            mViewPager.setCurrentItem(2,false);
+        // A recreated activity returns to its saved page. Otherwise "gallery" presses the gallery
+        // tab and shows page 1, and "setting" presses settings and shows page 2, both without
+        // scroll animation; any other value leaves the pager on page 0 and the frame as laid out.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE)
+                : pageForFuncKind(mFuncKind);
+        if(page != PAGE_NONE){
+            selectPage(page);
         }
 
     }
@@ -98,6 +121,33 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LocalGalleryActivity the gallery tab may still be pressed although the pager
+        // never left its page, so the tabs are matched to mCurrentPage again.
+        applyBottomSelection(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity opens the page named by the new "func_kind"; without one it keeps the
+        // page that is showing.
+        setIntent(intent);
+        init();
+        int page = pageForFuncKind(mFuncKind);
+        if(page != PAGE_NONE){
+            selectPage(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Counterpart to the register in onCreate.
@@ -116,8 +166,8 @@
     }
 
     /**
-     * Flags map positionally to the five tabs; every call in this activity passes exactly one
-     * true, so one tab appears pressed at a time.
+     * Flags map positionally to the five tabs; every call in this activity passes at most one
+     * true, so at most one tab appears pressed at a time, and none while no page is opened.
      */
     private void setBottomSelected(boolean update,boolean gallery,
                                    boolean settings,boolean learn,boolean rigester){
@@ -129,32 +179,46 @@
 
     }
 
+    /**
+     * Remembers the page, shows the frame, presses the matching tab and moves the pager there
+     * without scroll animation.
+     */
+    private void selectPage(int page){
+        mCurrentPage = page;
+        mFrameLayout.setVisibility(View.VISIBLE);
+        applyBottomSelection(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Presses the tab that belongs to the page; PAGE_NONE presses none.
+     */
+    private void applyBottomSelection(int page){
+        setBottomSelected(false, page == PAGE_GALLERY, page == PAGE_SETTINGS,
+                page == PAGE_LEARN, page == PAGE_REGISTER);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bsl_gallery:
                 setBottomSelected(false,true,false,false,false);
                 // Gallery opens a separate activity rather than pager page 1, so this activity
-                // stays underneath and is shown again on return.
+                // stays underneath and is shown again on return, when onRestart moves the
+                // highlight back to the page still showing; mCurrentPage is left as it is.
                 Intent intent = new Intent(this,LocalGalleryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.bsl_settings:
-                mFrameLayout.setVisibility(View.VISIBLE);
-                setBottomSelected(false,false,true,false,false);
                 // The page index follows the tab order: settings 2, learn 3, register 4, with no
                 // smooth scroll.
-                mViewPager.setCurrentItem(2, false);
+                selectPage(PAGE_SETTINGS);
                 break;
             case R.id.bsl_learn:
-                mFrameLayout.setVisibility(View.VISIBLE);
-                setBottomSelected(false,false,false,true,false);
-                mViewPager.setCurrentItem(3, false);
+                selectPage(PAGE_LEARN);
                 break;
             case R.id.bsl_rigester:
-                mFrameLayout.setVisibility(View.VISIBLE);
-                setBottomSelected(false,false,false,false,true);
-                mViewPager.setCurrentItem(4, false);
+                selectPage(PAGE_REGISTER);
                 break;
 
         }
